The settings and Friday price-prompt tests leave gaps. The test clock can only be set to Friday, so nothing checks that the prompt stays away on other days. Several failure paths are checked only by their toast, not by whether the saved price list survives. A blank user name is never tried. The remembered login is never tied to the Friday fetch, and the Friday download is never shown reaching the calculator. The suite should cover the prompt across the week and its failure modes, so that a regression in the weekly update shows up.

The test clock comes from `clockAt(int hourUtc)`. It builds a UTC `GregorianCalendar` fixed at 2026, `Calendar.DECEMBER`, 18 at the given hour. It then statically mocks `Calendar` so that `Calendar.getInstance(any(TimeZone.class))` returns a clone of that calendar. Only the hour can vary. The date is always the 18th, which is a Friday. So `clockAt(4)` means Friday 04:00 UTC, and no call can produce a Thursday morning. Every Friday test therefore checks that the prompt appears when it should. None checks that it stays hidden on the other six days. That is the half of the rule most likely to break unnoticed.

I want the helper to take the day as well as the hour. I also want names for the days I use. December 2026 gives three neighbours: the 17th is a Thursday, the 18th a Friday and the 19th a Saturday. I will add `THURSDAY`, `FRIDAY` and `SATURDAY` constants with those day numbers. There will be a two-argument `clockAt(int dayOfDecember, int hourUtc)`. The existing one-argument form stays and passes `FRIDAY`, so the current tests keep their calls and their meaning. I considered changing every call site to the two-argument form. Keeping the old form is smaller, and it still reads naturally for tests that are about Friday.

The day numbers only work if the calendar really lands on those weekdays. A mistake in the constants would quietly turn a "not on Thursday" test into a second Friday test. So I will pin this down with a test of its own. Under each of the three clocks, it asks `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` for `DAY_OF_WEEK` and `HOUR_OF_DAY`. It expects `Calendar.THURSDAY`, `Calendar.FRIDAY` and `Calendar.SATURDAY`, each at 6. That call goes through the same mocked path the app probably uses, so it also checks that the mock returns the configured instant.

With that in place, the new weekday test saves a valid login and `SAVED_LIST`. It launches under `clockAt(THURSDAY, 6)` and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. It then launches under `clockAt(SATURDAY, 6)` and expects the same. Finally it checks that the saved list is untouched. The hour is 6 on purpose. In the existing tests that hour prompts on a Friday, so a failure here can only be about the day.

Next, the failure paths. `fridayFetchThatFailsKeepsTheSavedList` covers an unreachable server. Nothing covers a saved login that the server rejects. That case is realistic: the password changes and the phone still holds the old one. The new test saves user "dealer@example.com" with password "wrong" and `SAVED_LIST`. It accepts the Friday prompt at 06:00, then expects the toast "Username or Password Incorrect" and `SAVED_LIST` still stored. The stub server already rejects "wrong" from the settings screen, so this reuses a known response.

`fridayPromptWaitsForFiveAndNeedsASavedLogin` ends by checking that the toast ends with "Credantials from Settings Window". It never checks that the stored `"[]"` stays as it was. A prompt that clears or overwrites the list before asking for credentials would still pass. I will add `assertEquals("[]", pref("PriceList"))` at the end of the 05:00 branch. The spelling in the toast check stays as it is, because that text belongs to the app.

`fridayPromptFetchesOnceWithTheSavedLogin` proves that 40 entries reach `PriceList`. It opens the calculator only to check that no second prompt appears, and throws the view away. The first test already shows the real effect of a fresh list: pressing `btn_1` puts "20,000" in `ListingTextField`. I will keep the view returned by `open(activity, R.id.nav_calc)` and make the same check after the Friday fetch. The Friday path then proves the calculator actually uses what it downloaded. It no longer stops at the preference value.

The settings screen has its own weaknesses. `updateErrorsAreToldApart` tries a blank password with `fill(settings, "dealer@example.com", " ")` but never a blank user name. There is also a quieter problem. If I simply add a blank-username case after the blank-password case, the assertion passes even if nothing happens. The latest toast would still be "Username and Password filled must be filled" from the step before. To make both blank cases meaningful, I call `ShadowToast.reset()` before each. Robolectric already provides that method, and the file uses that class already. After reset, a missing toast shows up as a null mismatch. The test also checks `SAVED_LIST` after the wrong-password response, the same way it already does after the two server failures.

`rememberMeUntickedForgetsTheLoginAndClearEmptiesTheFields` saves Remember "Yes" along with a login, and only checks that the box is ticked. The screen is probably meant to show the remembered login as well. I will assert that `txtUserName` and `txtPassword` hold "dealer@example.com" and "friday52" on opening. Without that, the later check that `btnClear` empties the fields proves little, since they might have been empty from the start. After the untick click, I will add `assertFalse(remember.isChecked())` next to the existing preference checks. That needs `org.junit.Assert.assertFalse` added to the static imports.

Last, nothing connects the two halves of the feature. The Friday prompt relies on a saved login, and the settings screen is where the user saves one. The new test runs under `clockAt(THURSDAY, 6)`. It opens settings, fills "dealer@example.com" / "friday52", ticks `rememberMe` and presses update, then expects "Price List Updated". It then resets the stored list to `"[]"` and launches under `clockAt(FRIDAY, 6)`. It accepts the prompt and expects 40 entries. The settings part runs under the Thursday clock for a reason. An unmocked launch on a real Friday after five could raise its own prompt, and that would then be the dialog the Friday block picks up.

Take a Friday launch at 05:00 with no saved login. Today the test passes on the toast alone. With the change, it also requires `pref("PriceList")` to still read `"[]"`. Take a launch at Thursday 06:00 with a valid login. Today there is no way to express that launch. With the change, the launch runs and must leave `getLatestAlertDialog()` null and `SAVED_LIST` intact. If the weekday check in the app were lost, the Thursday branch would fail right away.

Some things stay as they are. The `@Before` still calls `useServer()`. The tests that point `app.server` at an unreachable address set it inside the test, as the existing ones do. `SAVED_LIST` and `fill` keep their signatures. The one-argument `clockAt` still means Friday, so existing calls behave exactly as before. All new assertions use messages and values the file already relies on, and they only tighten what is checked. Nothing existing is dropped or loosened.

@@ -8,6 +8,7 @@
 import static com.welvinia.RAPValueLite.AppTestSupport.savePref;
 import static com.welvinia.RAPValueLite.AppTestSupport.useServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -82,8 +83,11 @@
         View settings = open(launch(), R.id.nav_settings);
         CheckBox remember = settings.findViewById(R.id.rememberMe);
         assertTrue(remember.isChecked());
+        assertEquals("dealer@example.com", ((EditText) settings.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("friday52", ((EditText) settings.findViewById(R.id.txtPassword)).getText().toString());
 
         click(settings, R.id.rememberMe);
+        assertFalse(remember.isChecked());
         assertEquals("", pref("UserName"));
         assertEquals("No", pref("Remember"));
 
@@ -107,10 +111,19 @@
         fill(settings, "dealer@example.com", "wrong");
         click(settings, R.id.btnUpdate);
         assertEquals("Username or Password Incorrect", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(SAVED_LIST, pref("PriceList"));
+
+        ShadowToast.reset();
         fill(settings, "dealer@example.com", " ");
         click(settings, R.id.btnUpdate);
         assertEquals("Username and Password filled must be filled", ShadowToast.getTextOfLatestToast());
+
+        // Reset first, so the same message left over from the step above cannot pass for this one.
+        ShadowToast.reset();
+        fill(settings, " ", "friday52");
+        click(settings, R.id.btnUpdate);
+        assertEquals("Username and Password filled must be filled", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED_LIST, pref("PriceList"));
 
         System.setProperty("app.server", "http://127.0.0.1:1");
         fill(settings, "dealer@example.com", "friday52");
@@ -119,12 +132,36 @@
         assertEquals(SAVED_LIST, pref("PriceList"));
     }
 
+    // Days of December 2026 that fall on the named weekdays.
+    static final int THURSDAY = 17;
+    static final int FRIDAY = 18;
+    static final int SATURDAY = 19;
+
     static MockedStatic<Calendar> clockAt(int hourUtc) {
-        Calendar friday = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        friday.set(2026, Calendar.DECEMBER, 18, hourUtc, 0);
+        return clockAt(FRIDAY, hourUtc);
+    }
+
+    static MockedStatic<Calendar> clockAt(int dayOfDecember, int hourUtc) {
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        now.set(2026, Calendar.DECEMBER, dayOfDecember, hourUtc, 0);
         MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS);
-        clock.when(() -> Calendar.getInstance(any(TimeZone.class))).thenAnswer(call -> friday.clone());
+        clock.when(() -> Calendar.getInstance(any(TimeZone.class))).thenAnswer(call -> now.clone());
         return clock;
+    }
+
+    @Test
+    public void clockLandsOnTheNamedWeekdays() {
+        int[][] days = {
+                {THURSDAY, Calendar.THURSDAY},
+                {FRIDAY, Calendar.FRIDAY},
+                {SATURDAY, Calendar.SATURDAY}};
+        for (int[] day : days) {
+            try (MockedStatic<Calendar> clock = clockAt(day[0], 6)) {
+                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                assertEquals(day[1], now.get(Calendar.DAY_OF_WEEK));
+                assertEquals(6, now.get(Calendar.HOUR_OF_DAY));
+            }
+        }
     }
 
     @Test
@@ -141,8 +178,10 @@
             assertEquals(40, new JSONArray(pref("PriceList")).length());
 
             ShadowAlertDialog.reset();
-            open(activity, R.id.nav_calc);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            View calc = open(activity, R.id.nav_calc);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            click(calc, R.id.btn_1);
+            assertEquals("20,000", ((TextView) calc.findViewById(R.id.ListingTextField)).getText().toString());
         }
     }
 
@@ -157,6 +196,20 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals("Unable to get Price. Please contact Administrator", ShadowToast.getTextOfLatestToast());
+            assertEquals(SAVED_LIST, pref("PriceList"));
+        }
+    }
+
+    @Test
+    public void fridayFetchWithAStaleSavedPasswordSaysSoAndKeepsTheSavedList() {
+        savePref("UserName", "dealer@example.com");
+        savePref("Password", "wrong");
+        savePref("PriceList", SAVED_LIST);
+        try (MockedStatic<Calendar> clock = clockAt(FRIDAY, 6)) {
+            launch();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("Username or Password Incorrect", ShadowToast.getTextOfLatestToast());
             assertEquals(SAVED_LIST, pref("PriceList"));
         }
     }
@@ -173,6 +226,42 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Credantials from Settings Window"));
+            assertEquals("[]", pref("PriceList"));
+        }
+    }
+
+    @Test
+    public void fridayPromptStaysAwayOnTheOtherDays() {
+        savePref("UserName", "dealer@example.com");
+        savePref("Password", "friday52");
+        savePref("PriceList", SAVED_LIST);
+        try (MockedStatic<Calendar> clock = clockAt(THURSDAY, 6)) {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        try (MockedStatic<Calendar> clock = clockAt(SATURDAY, 6)) {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals(SAVED_LIST, pref("PriceList"));
+    }
+
+    @Test
+    public void loginRememberedInSettingsServesTheFridayPrompt() throws Exception {
+        // Settings are used on a Thursday so that no prompt of its own gets in the way.
+        try (MockedStatic<Calendar> clock = clockAt(THURSDAY, 6)) {
+            View settings = open(launch(), R.id.nav_settings);
+            fill(settings, "dealer@example.com", "friday52");
+            click(settings, R.id.rememberMe);
+            click(settings, R.id.btnUpdate);
+            assertEquals("Price List Updated", ShadowToast.getTextOfLatestToast());
+        }
+        savePref("PriceList", "[]");
+        try (MockedStatic<Calendar> clock = clockAt(FRIDAY, 6)) {
+            launch();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(40, new JSONArray(pref("PriceList")).length());
         }
     }
 }
